The customer tab test can pass or fail for the wrong reasons. In the apply-row loop, a row that opens nothing crashes with a bare null pointer that does not say which row failed. A row that opens two pages leaves an extra intent queued, and the next row then checks that stale intent, so every later title and page is misread. The three parallel arrays are never checked for equal length. In the call test, only the first dialog's number is checked. Nobody checks that cancelling closes the dialog or that confirming dials exactly once. The test should catch each of these directly.

The apply-row test walks three parallel arrays, `rows`, `titles` and `pages`. For each index it clicks the row and takes one intent with `shadowOf(home).getNextStartedActivity()`. It checks that the intent targets `ContactUsActivity`, opens it, and compares the title text and the last loaded URL. The comment above the loop says the arrays must stay aligned, but nothing enforces that. If `pages` ever lost an entry, the loop would stop with an array index error partway through. If `titles` gained one, the extra entry would never be checked.

The deeper problem is how the intent is read. `getNextStartedActivity` pops the oldest queued intent. Suppose clicking `R.id.rel_school` started two activities. The loop would check the first one for row 1 and leave the second queued. Row 2 (`R.id.rel_house`) would then pop that leftover instead of its own intent, and be compared against "申请楼长" and "applyDis". From then on every failure would name the wrong row. Now suppose a row starts nothing. `intent` is null, and `intent.getComponent()` throws a NullPointerException that carries no hint of which of the six rows broke.

I want each iteration to prove that its own click produced exactly one intent. So right after popping, I assert the intent is not null, with a message naming `titles[i]`. I then assert that a second pop returns null, with a message that the row started more than one page. That keeps the queue empty at the top of each iteration, which is the same invariant the `@Before` step sets up with `clearNextStartedActivities`. I also pass `titles[i]` as the message to the component-class check, so a wrong target names its row. The URL assertion already embeds `pages[i]` in its expected string, so a mismatch there identifies the row without help. Before the loop I assert that `titles.length` and `pages.length` equal `rows.length`.

An example. Today, if row 0 (`rel_area`) started nothing, the test dies with an NPE on the `getClassName` line. With the new lines it fails with "row 申请区域代理 started nothing". If row 1 started two intents, today the row 1 checks might pass and row 2 would fail on a title or URL that belongs to row 1's extra page. With the new lines the failure is "row 申请学校代理 started more than one page", right at row 1.

I considered clearing the queue after each iteration instead, with `clearNextStartedActivities` inside the loop. That would hide the extra intent rather than report it, which loosens the check. Asserting that the queue is empty is the stricter choice.

The call test has related gaps. After the negative button is clicked and the main looper idles, it checks that nothing started. It does not check that the dialog actually closed. A dialog that stays up after cancel is a real defect the test should catch, so I add `assertFalse(first.isShowing())` after the idle. Idling matters here because the platform dismisses the dialog from a message posted when the button is clicked. I adjust the nearby comment to say cancelling both closes the dialog and starts nothing.

The second dialog's message is never checked. The test confirms whatever the latest dialog is and then checks for `tel:4001234567`. If the second dialog showed a different number, the test would still pass, even though the user was asked to confirm one number and given another. I keep a reference to the second dialog and assert its message is "4001234567", the same as the first. Then I click its positive button.

Next, I assert `dial` is not null before reading its action, for the same reason as in the loop: a missing intent should fail with an assertion, not an NPE. After the existing checks on `ACTION_DIAL` and the data string, I assert that no further activity is queued, so confirming dials exactly once.

The comment at the top of the file describes what the class checks, so it has to match. I reword it to say each apply row opens exactly one contact page. It also now says the call row shows the service number, closes without dialling when cancelled, and dials that number once when confirmed. The new assertions need `assertNotNull` and `assertFalse` imported alongside the existing `assertEquals` and `assertNull`. No existing check is dropped or loosened; every current assertion stays with the same expected values.

@@ -1,12 +1,15 @@
 /*
- * Checks the customer tab of the user home screen. Each apply row opens the contact page with its
- * own title and web page. The call row dials the service number only after the dialog is
- * confirmed. The @Before step logs in, opens the tab, waits for its views and clears earlier
+ * Checks the customer tab of the user home screen. Each apply row opens exactly one contact page
+ * with its own title and web page. The call row shows the service number, closes without dialling
+ * when cancelled, and dials that number exactly once after the dialog is confirmed. The @Before
+ * step logs in, opens the tab, waits for its views and clears earlier
  * started intents, so each test sees only the intents it caused.
  */
 package com.mellevel.develop.mellevel.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,16 @@
         String[] titles = {"申请区域代理", "申请学校代理", "申请楼长", "申请鞋类洗护商家", "申请专业修鞋商家", "申请洗衣商家"};
         String[] pages = {"applyAgent", "applySchoolAgent", "applyDis", "applyShoe", "applyXb", "applySnack"};
         // rows, titles and pages pair by index, so the three arrays must stay aligned.
+        assertEquals(rows.length, titles.length);
+        assertEquals(rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
             click(home, rows[i]);
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(ContactUsActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("row " + titles[i] + " started nothing", intent);
+            // A leftover intent would be read by the next row and shift every later check.
+            assertNull("row " + titles[i] + " started more than one page",
+                    shadowOf(home).getNextStartedActivity());
+            assertEquals(titles[i], ContactUsActivity.class.getName(), intent.getComponent().getClassName());
             ContactUsActivity page = open(intent);
             assertEquals(titles[i], text(page, R.id.title_text));
             assertEquals("http://www.company.example/home/front/" + pages[i],
@@ -62,17 +71,24 @@
         assertEquals("4001234567", shadowOf(first).getMessage());
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling starts nothing.
+        // Cancelling closes the dialog and starts nothing.
+        assertFalse(first.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         click(home, R.id.rel_call);
         // Waiting for a different dialog keeps the second click from reusing the cancelled one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmed dialog must show the same number that gets dialled.
+        assertEquals("4001234567", shadowOf(second).getMessage());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills the dialler with tel:4001234567; it does not place the call.
         assertEquals("tel:4001234567", dial.getDataString());
+        // Confirming dials exactly once.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
